When a carousel question is collapsed after the user has answered it, the answer can disappear. If the chosen option has no picture, or the stored answer no longer matches any of the question's options, the conversation shows only the prompt, as though nobody replied. A plain list question always shows its reply once there is a response. Carousel answers without a usable picture should appear as a text reply carrying the option's label, so the user can still see what was chosen. Answers that do have a picture should look exactly as they do now.

The collapsed carousel decodes the stored response with Moshi and then looks for the first of the item's own options whose `value` equals the decoded `value`. The reply bubble is built inside two nested `?.let` calls, one on the matching option and one on its `attachment`. If either is null, nothing is added, and the comment above the lookup says so: only the prompt is returned.

That loses information that the code already has in hand. At that point `response` has been decoded, and it carries a `displayValue`, which is exactly what the plain list branch shows. In that branch a `ClientMessageViewModel` is added with `response?.displayValue ?: ""`, with no condition on pictures or on matching. So the same kind of answer is visible or invisible depending only on the style of the question.

Take an option with value "red", display value "Red" and no attachment, and a response that decodes to value "red". Today the lookup finds the option, the inner `let` on `attachment` is skipped, and no client bubble is added. With the new branch, `attachment` is null, so the code takes the `else` path and adds a text bubble reading "Red". The second case is a response that decodes to value "blue" with display value "Blue" when no option has the value "blue". Today the lookup returns null and the reply is dropped, whereas afterwards the bubble reads "Blue", taken from the response itself.

The second case is not far-fetched. The adapter is built for `Option` with `Any` as its type argument, and Moshi decodes JSON numbers to `Double` when the target is `Any`. If the item's data holds numeric values in some other type, the equality check probably fails even though the answer is valid. I could try to normalise the values before comparing them, but that would change which options match and would need knowledge of how `toOptionList` builds its values. A text fallback covers every reason for a failed match without touching the comparison.

For the label I prefer the matched option and use the response only when nothing matches. The image reply already takes its text from the matched option's `displayValue`, so a picture answer and a text answer to the same question draw their wording from the same place. The text reply does not append the image content description, because there is no image to describe.

The null cases need some care. If the JSON decodes to null, `response?.value` is null and matches only an option whose own value is null. When such an option has an attachment, the image reply still appears as it does today. When it has none, its label now appears as text. When nothing matches and `response` is null, there is no answer to show, so `(chosenOption ?: response)?.let` adds nothing and the prompt stands alone. This differs from the list branch, which adds an empty bubble for a null decode, and I leave that branch's result as it is. A decoded carousel answer without a display value does give an empty text bubble, in line with the list.

I would rather not reroute picture-less answers from the carousel function into the list branch. The carousel has its own default prompt, and the item is still a carousel question; only the reply needs another form. Building the text bubble in a small private function that both branches call keeps the two replies identical in id, text rule and sync status. The list branch passes its possibly null `response` straight in, and the helper keeps the `?: ""` default, so the list output does not change.

Flattening the nested `let` calls into a single `if` and `else` makes the two outcomes explicit. It also needs `attachment` in a local `val`: `attachment` is a property that can be reassigned, so the compiler could not smart-cast it after a null check on the option directly. The image branch passes the same four arguments as before.

The signature of `transformCollapsedCarousel` and its `@Throws` declaration stay, so Java callers compile unchanged, and malformed JSON still throws from the same `fromJson` call. The constructor is untouched, which matters because the generated Dagger factory calls it with `resources`, `moshi` and `urlUtils`. What a caller does notice is a list with one more bubble in the cases above. The file header and the comment at the lookup both describe the reply, so they have to mention the text form.

A test should pin down five carousel cases: a match with an attachment gives the image reply, a match without one gives the option's label, no match gives the response's label, a null decode with no null-valued option gives no reply, and a missing response gives no reply. The first of these should check the attachment and the full text, so that the existing picture reply is protected. One list case with a null decode should confirm that the empty text bubble is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubbles for a single-choice question, switching on the style under
- * richControl.uiMetadata. The value "carousel" selects a picture carousel with an image reply, and
- * any other or missing style selects a plain option list with a text reply. Collapsed views decode
+ * richControl.uiMetadata. The value "carousel" selects a picture carousel with an image reply, or
+ * a text reply when no picture is available for the answer, and any other or missing style selects
+ * a plain option list with a text reply. Collapsed views decode
  * the chosen option from the response JSON with Moshi, and expanded views turn the item's data
  * into an option list. Skipped views show the prompt, plus a skip reply once response data exists.
  * The carousel paths default to an image-specific prompt instead of the list prompt.
@@ -64,18 +65,16 @@
                 val singleOptionAdapter: JsonAdapter<Option<*>> =
                     moshi.adapter(Types.newParameterizedType(Option::class.java, Any::class.java))
                 val response = singleOptionAdapter.fromJson(jsonResponse)
-                bubbles.add(ClientMessageViewModel(
-                    Id(conversationItem.messageId, "client"),
-                    response?.displayValue ?: "",
-                    syncStatus,
-                    null
-                ))
+                bubbles.add(createTextReply(conversationItem, response, syncStatus))
             }
         }
         return bubbles
     }
 
     /**
+     * Returns the prompt, followed by the reply once there is a response. The reply is an image if
+     * the chosen option has an attachment, and plain text otherwise.
+     *
      * Declares for Java callers that the Moshi decode inside may throw IOException.
      */
     @Throws(IOException::class)
@@ -93,27 +92,48 @@
                 moshi.adapter(Types.newParameterizedType(Option::class.java, Any::class.java))
             val response = singleOptionAdapter.fromJson(jsonResponse)
 
-            // The reply is found by matching the decoded value against the item's own options. If
-            // nothing matches, or the match has no attachment, only the prompt is returned. A null
-            // decoded response compares as null, so it matches only an option whose value is null.
-            conversationItem.data?.toOptionList()
+            // The picture is found by matching the decoded value against the item's own options. A
+            // null decoded response compares as null, so it matches only an option whose value is
+            // null.
+            val chosenOption = conversationItem.data?.toOptionList()
                 ?.firstOrNull { it.value == response?.value }
-                ?.let {
-                    // The reply text is the option's displayValue, a space, and the localized
-                    // image description, so an option shown as "Red" gets "Red" followed by that
-                    // description.
-                    it.attachment?.let { attachment ->
-                        val clientResponse = ImageResponseClientMessageViewModel(
-                            Id(conversationItem.messageId, "client"),
-                            attachment,
-                            "${it.displayValue} ${resources.getString(R.string.image_content_description)}",
-                            syncStatus
-                        )
-                        bubbles.add(clientResponse)
-                    }
+            val attachment = chosenOption?.attachment
+
+            if (chosenOption != null && attachment != null) {
+                // The reply text is the option's displayValue, a space, and the localized image
+                // description, so an option shown as "Red" gets "Red" followed by that description.
+                bubbles.add(ImageResponseClientMessageViewModel(
+                    Id(conversationItem.messageId, "client"),
+                    attachment,
+                    "${chosenOption.displayValue} ${resources.getString(R.string.image_content_description)}",
+                    syncStatus
+                ))
+            } else {
+                // Without a picture the answer is shown as text, labelled by the matching option
+                // or, if nothing matches, by the response itself. If both are null, only the
+                // prompt is returned.
+                (chosenOption ?: response)?.let { answer ->
+                    bubbles.add(createTextReply(conversationItem, answer, syncStatus))
                 }
-        }
-        return bubbles
+            }
+        }
+        return bubbles
+    }
+
+    /**
+     * Builds the text bubble for an answer, with empty text if there is no display value.
+     */
+    private fun createTextReply(
+        conversationItem: ConversationItem,
+        answer: Option<*>?,
+        syncStatus: Collapsed.SyncStatus
+    ): ClientMessageViewModel {
+        return ClientMessageViewModel(
+            Id(conversationItem.messageId, "client"),
+            answer?.displayValue ?: "",
+            syncStatus,
+            null
+        )
     }
 
     override fun transformExpanded(
